The test scooter only ever answers the first connection the Bluetooth service opened to it. When a test makes the service connect again, for example after a dropped link or a second connect on the same vehicle, the scooter announces the connection, offers its GATT service and allows notifications on the old, abandoned link. The attempt the service is actually waiting on is never answered. Frames sent and commands read then also go through that stale link. The scooter should answer the newest connection attempt, so reconnection flows can be tested like a first connection.

Every connection the service makes goes through accept. It reads the list of GATT objects that the shadow device has recorded, takes get(0), stores it in the public gatt field and then sets that object up. It adds a discoverable FFE0 service holding the characteristic, allows notification on the characteristic and calls notifyConnection with ADDRESS. After that, send, received and receivedText all go through the stored gatt. They use its registered callback to deliver frames and its latest written bytes to read commands.

get(0) is the oldest entry. The comments describe exactly that behaviour: the field is "Set by accept from the first GATT that the service opened on the device", and the note in accept speaks of "the first connection attempt". For a single connection this does no harm, because the list holds one element. Once the service opens a second connection, the choice goes wrong. The shadow probably records each connectGatt call in order. The new attempt then sits at the end of the list, and accept keeps picking the old one.

Consider the values for two cases. After a single connect the list is [g1]. get(0) and get(size - 1) both give g1, so nothing changes for the existing tests. They all call connect once on a fresh Scooter and then use scooter.gatt, send and received. After a reconnect the list is [g1, g2]. Today accept picks g1: it adds the service to g1, allows notification on g1 and reports the connection through g1's callback. The service's new connection, g2, never hears back, and service discovery never starts on it. A later send invokes g1's callback, and received reads the last bytes written on g1. With the last entry, accept answers g2, the attempt the service is currently waiting on, and everything after it follows g2.

Another approach would be to keep get(0) and have tests build a new Scooter for a second connection. That does not help. The list belongs to the shadow device, and the device comes from getRemoteDevice with the same ADDRESS. If Robolectric hands back the same device state, which is likely since the existing tests depend on the service and the Scooter seeing the same GATTs, a fresh Scooter would still see the old GATT at index 0. The vehicle answering the latest attempt is the behaviour a real device has anyway: it only responds on the link currently being opened.

I also consider having send and the readers look up the newest GATT on every call instead of using the field. I decide against it. ChangePwdActivityTest reads scooter.gatt directly and checks through the shadow that nothing was written yet. So the field has to stay the single link the helpers use, and accept is the one place that decides which link that is. A connection that is never accepted is never reported as connected either, so there is nothing for the helpers to follow until accept runs again.

The failure behaviour for a call before any connection exists stays the same in kind. With an empty list, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException just as get(0) does now. I do not add a custom exception. Callers that expect the current failure should keep getting it, so the comment only needs to say that the index comes from the newest attempt and still throws when there is none.

accept keeps reusing the same characteristic instance and adds it to a freshly built FFE0 service each time. That stays correct after a reconnect, because addCharacteristic simply re-parents the characteristic to the new service. The value set in send is read through the same object that the new GATT advertises. allowCharacteristicNotification then applies to the new GATT, which is where the app will enable notifications on the second connection.

Holding the list in a local variable needs java.util.List, so the imports gain it next to UUID. Three comments become false and have to change: the class header that says the scooter answers "a connection", the javadoc on gatt that says it comes from the first GATT, and the comment in accept. I also add a sentence to connect so that it is clear connect can be called again after the service drops the link, and that each call answers the newest attempt.

A test that pins this down would call connect once, have the app or the test close the link, and call connect again. It would then check that scooter.gatt is not the first GATT in the shadow device's list, and that a frame sent afterwards reaches the dashboard. The existing assertions need no change, because for one connection both indices select the same object. The single-connection commands, such as "+TIM=L?" in the dial light test or AA06060AA0BB in the max speed test, are still read from that one GATT.

Nothing else in the file depends on which index is taken. startDashboard does not touch the GATT list, the frame builder in send(int, ...) only fills and XORs bytes, and idle only drains the main looper. Confining the change to accept and its documentation keeps every current caller's result identical and makes reconnection behave like a first connection.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the vehicle in Robolectric tests. It creates a shadow remote device and the
  * characteristic the app uses, and can start the dashboard with the Bluetooth service bound. Once
- * the service has started a connection, it answers with the expected GATT service. After that,
+ * the service has started a connection, it answers the latest attempt with the expected GATT
+ * service, so a reconnect is answered on the new link and not on the first one. After that,
  * send delivers frames to the app through the GATT callback the service registered, and received
  * or receivedText return the last bytes the app wrote. gatt stays null until accept runs, so send
  * and the readers need connect or accept to come first.
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
      */
     public final BluetoothGattCharacteristic characteristic;
     /**
-     * Set by accept from the first GATT that the service opened on the device.
+     * Set by accept from the most recent GATT that the service opened on the device, which is the
+     * connection the service is waiting on; an earlier one belongs to a link it has given up.
      */
     public BluetoothGatt gatt;
 
@@ -82,9 +85,11 @@
 
     /** 车辆接受连接，通知通道打开（连接由 LFBluetootService.connect 发起之后） */
     public void accept() {
-        // get(0) takes the first connection attempt and throws if the service has not yet opened
-        // one on this device.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The service opens a new GATT on every connect, so the last entry is the attempt it is
+        // waiting on; answering an older one would report a link the service has already dropped.
+        // With no attempt yet the index is -1 and get throws, as before.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
@@ -100,6 +105,8 @@
 
     /** 连接并打开通道 */
     public Scooter connect() {
+        // May be called again after the service has dropped the link; accept then answers the new
+        // attempt and send and the readers follow it.
         LFBluetootService.getInstent().connect(ADDRESS);
         accept();
         return this;
